When encoding or writing an image fails, `compressBitmap` and `saveBitmap` have already destroyed the previous contents of the target file. A failure that the encoder only reports through its result is ignored, so the `ImageFileInfo` can describe an image that was never written. A failed write should leave both the file and its info exactly as they were, and should reach the caller as an `IOException` if the encoder reports it without throwing. After a successful `saveBitmap`, the recorded file size should also match the finished file, including its Exif data.

Both `compressBitmap` and `saveBitmap` open `FileOutputStream(file)` directly on the target and then call `compress`. Opening that stream truncates the file to zero bytes before a single byte of the new image exists. From that moment the previous image is gone, whatever happens next. Since the program's image worker runs these functions on its cached copy, a failure costs it the image it was working on.

The second half of the problem is that `compress` returns a Boolean, and neither function looks at it. An encoder error, or typically a full disk while the stream is written, shows up as `false` rather than as an exception. `saveBitmap` then goes straight on to set `info.fileSize` and `info.format`, so the info claims a new format for a broken file. A caller that compares `fileSize` with an upper limit could even take the tiny broken result for a very good compression.

`compressBitmap` has one more trap. When the rotation goes into the pixels, it sets `info.orientation = 1` before anything is written. If the write then fails, the info says the pixels are upright although no rotated image has been stored. Restoring the old file contents is therefore not enough: the new orientation must not reach `info` until the write has succeeded. I keep it in a local `orientation` variable, which starts as `info.orientation` and becomes 1 in the rotation branch.

The remedy is to encode into a second file next to the target, put the Exif orientation into that file, and rename it over the target only when everything has worked. I considered only checking the result of `compress` and throwing. That would report the failure, but the target would already be truncated. Encoding into a byte array first would protect against encoder errors, but it holds the whole encoded image in memory beside the bitmaps, and a full disk during the final copy would still ruin the target.

Both functions need the same sequence, so it belongs in one private function, `writeBitmap`, instead of two copies that can drift apart. They have already drifted: `compressBitmap` reads `file.length()` after `writeOrientation`, while `saveBitmap` reads it before. Storing the Exif attribute changes the length of the file, so `saveBitmap` records a size that is out of date by the time it returns. With the shared function the size is always read from the finished file. The quality of 90 stays as it is in both places.

Take `saveBitmap` on a file of 3,000,000 bytes with the disk filling up after 1,000,000 bytes of output. Under the present lines the old 3,000,000 bytes are lost, `fileSize` becomes 1,000,000 and `format` becomes the requested one, and only then does `writeOrientation` run on the incomplete file. Under the new lines `compress` returns `false`, an `IOException` is thrown, the partial file is deleted, and both the target and `info` keep their previous values.

Now take `compressBitmap` with a 1000x750 sample, scale 0.5, PNG output and orientation 6. If encoding fails today, `info.orientation` is already 1 and the target has been truncated. With the new order, `info.orientation` is still 6 and the target still holds its earlier image, so the two continue to agree. If encoding succeeds, the target holds the rotated image, and `info` receives orientation 1 together with the new format and size, followed by the width and height of the bitmap.

The order around recycling also matters. `sampleBitmap.recycle()` comes after the write, so an exception leaves the sample usable for a caller that wants to try again. The scaled bitmap from the failed attempt is simply left to the garbage collector. The second file sits in the same directory as the target because a rename is only dependable within one file system. The `finally` block deletes it after any failure, and after a successful rename the path no longer exists, so that call does nothing. The price is that the old and the new image briefly need disk space at the same time, which I accept in exchange for not losing the old one.

The visible difference for callers is the `IOException` when `compress` returns `false` or the rename fails. `writeOrientation` can already throw that type when it saves attributes, so callers probably handle it, but this is worth checking in the worker.

A test can force a failure by passing a recycled bitmap to `saveBitmap`: `compress` throws, and the target's bytes, all fields of `info` and the directory listing should be unchanged. For `compressBitmap`, a directory occupying the path of the second file makes opening the stream fail, and with PNG output and orientation 6 the orientation must still be 6 afterwards. A third test should assert that `info.fileSize` equals `file.length()` after a successful `saveBitmap`.

@@ -2,8 +2,9 @@
  * Copies image files into the app cache and re-encodes them within CompressionLimits.
  * decodeSampledBitmap decodes with a sample size derived from maxSize. When the result is still
  * too large, it hands the bitmap to compressBitmap, which scales it, may bake in the Exif
- * rotation, overwrites the file and updates the ImageFileInfo in place. Each write stores the
- * orientation from info back into the file's Exif data.
+ * rotation, replaces the file and updates the ImageFileInfo in place. Each write encodes into a
+ * second file next to the target, stores the orientation in its Exif data and only then replaces
+ * the target, so a failed write leaves the file and its info as they were.
  */
 package app.imagecapture
 
@@ -76,6 +77,7 @@
 			scale: Double
 		): Bitmap {
 			var bitmap = sampleBitmap
+			var orientation = info.orientation
 			// The target size rounds down: a 1000x750 sample at scale 0.5 gives 500x375.
 			val width = (bitmap.width * scale).toInt()
 			val height = (bitmap.height * scale).toInt()
@@ -104,26 +106,19 @@
 					matrix,
 					false
 				)
-				// The rotation is now part of the pixels
-				info.orientation = 1
+				// The rotation is now part of the pixels. The info learns about it only after the
+				// file has been replaced.
+				orientation = 1
 			} else {
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
 			}
-			FileOutputStream(file).use { output ->
-				bitmap.compress(
-					limits.format,
-					90,
-					output
-				)
-			}
+			writeBitmap(bitmap, file, info, limits.format, orientation)
 			// The sample is recycled only when a new bitmap was made, since createScaledBitmap can
 			// return the same instance when the size is unchanged.
 			if (bitmap != sampleBitmap) {
 				sampleBitmap.recycle()
 			}
-			writeOrientation(file, info.orientation)
-			info.format = limits.format
-			info.fileSize = file.length()
+			// A failed write has thrown before this point, so the size belongs to the new file
 			info.width = bitmap.width
 			info.height = bitmap.height
 			return bitmap
@@ -136,12 +131,7 @@
 			format: Bitmap.CompressFormat
 		) {
 			val source = bitmap ?: decodeBitmap(file, 1)
-			FileOutputStream(file).use { output ->
-				source.compress(format, 90, output)
-			}
-			info.fileSize = file.length()
-			info.format = format
-			writeOrientation(file, info.orientation)
+			writeBitmap(source, file, info, format, info.orientation)
 		}
 
 		fun decodeSampledBitmap(
@@ -213,6 +203,39 @@
 		}
 
 		/**
+		 * Encodes the bitmap, replaces the file with the result and then records format, size and
+		 * orientation in info. When any step fails, file and info keep their previous state.
+		 */
+		private fun writeBitmap(
+			bitmap: Bitmap,
+			file: File,
+			info: ImageFileInfo,
+			format: Bitmap.CompressFormat,
+			orientation: Int
+		) {
+			// Same directory as the target, so the rename stays within one file system
+			val encodedFile = File(file.path + ".tmp")
+			try {
+				val encoded = FileOutputStream(encodedFile).use { output ->
+					bitmap.compress(format, 90, output)
+				}
+				if (!encoded) {
+					throw IOException("Could not encode bitmap as $format")
+				}
+				writeOrientation(encodedFile, orientation)
+				if (!encodedFile.renameTo(file)) {
+					throw IOException("Could not replace ${file.path}")
+				}
+			} finally {
+				// Does nothing after a successful rename
+				encodedFile.delete()
+			}
+			info.format = format
+			info.fileSize = file.length()
+			info.orientation = orientation
+		}
+
+		/**
 		 * Records the Exif orientation of the written image.
 		 */
 		private fun writeOrientation(file: File, orientation: Int) {
